The paging helper is given a page size but never uses it. A screen only learns that the list has run out in one of two ways. It can get that answer from the server and pass it on after every request. Otherwise it has to make one more load-more call and get back an empty page. For a backend that never says "last page", this costs a wasted request and a footer that still offers more after a short page. I want an opt-in setting that treats a page shorter than the page size as the last one. Existing screens must behave exactly as they do now.

Today `RefreshHelper` holds `pageNo`, `pageSize`, `isRefresh`, the layout and the shared list. `pageSize` is set in the constructor and is public, so a caller can read it when building a request. The helper itself never reads it. `finishRefresh` clears `datas`, and if the result is non-empty it sets `pageNo` to 2 and adds the items. It then calls `refreshLayout.finishRefresh()`. `finishLoadMore` always increments `pageNo`. For a non-empty page it calls `finishLoadMore()` and appends the items. For a null or empty page it calls `finishLoadMoreWithNoMoreData()`.

So the helper has only one way to reach the no-more-data state by itself: a load-more that returns nothing. Everything else depends on the caller calling `loadComplete(lastpage)` with an answer from elsewhere. The sticker tab does this with the server's `isIsLastPage()` flag. A screen whose backend gives no such flag gets a worse result. Take pageSize 20 and a load-more that returns 7 items. Now `pageNo` goes to the next value, `finishLoadMore()` runs, and the footer stays ready for more. The user pulls again, a request for the next page returns an empty list, and only then does the footer say there is nothing more. That last request was never needed, because the page of 7 already showed the end.

The fix belongs in this class, since it already owns both `pageSize` and the layout. I will add a public boolean field `autoNoMoreData`, defaulting to false. When it is on, the helper decides for itself that a page shorter than `pageSize` is the last one. The default matters. The sticker tab calls the two-argument constructor and then `loadComplete` with the server's answer, and it must see no change. With the flag off, every branch I touch behaves exactly as now.

To turn the flag on, a caller can write the public field directly, which matches how the other state fields are exposed. I also add a three-argument constructor that chains to the existing one, and a `setAutoNoMoreData` setter that returns `this`. The setter lets the flag be set after construction on the same line. The two-argument constructor stays as it is, so `new RefreshHelper<>(20,refreshLayout)` still compiles and behaves the same.

One private helper, `isLastPage(List<T> data)`, holds the rule so that both finish methods agree. A null or empty list is always the last page. If `pageSize` is zero or negative, the size comparison means nothing, so only an empty list counts. Otherwise a list counts when `data.size() < pageSize`. Without the guard on `pageSize`, a helper built with a page size of 0 would never detect a short page. That is harmless, but the guard makes the intent explicit.

In `finishRefresh`, after `refreshLayout.finishRefresh()`, the helper calls `loadComplete(isLastPage(data))` when the flag is on. I reuse `loadComplete` rather than calling the layout methods directly because it already covers both directions. It sets no-more-data for a last page and calls `resetNoMoreData()` otherwise. The reset matters just as much. After a load-more has reached the end, a refresh that brings back a full first page must make load-more available again. Calling it after `finishRefresh()` follows the same order the sticker tab probably uses today: finish first, then `loadComplete`.

In `finishLoadMore`, the non-empty branch now checks the flag and `isLastPage`. A short page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That call also ends the loading animation, so nothing is left hanging. The items are still appended in both cases, and `pageNo` still increments before the branch, as the existing comment says. The empty branch is unchanged. I extend that comment to mention the short-page case, so it stays true.

Examples with pageSize 20 and the flag on: a refresh that returns 20 items sets `pageNo` to 2, fills the list and resets the no-more-data state. A load-more that then returns 7 items sets `pageNo` to 3, appends them and ends with no-more-data straight away. That is one request fewer than today. A refresh that returns 0 items leaves `pageNo` at 1 and the list empty, and sets no-more-data. Today that refresh leaves the footer in whatever state it had before. With the flag off, all three cases give exactly what they give now.

There is one limit I accept. If the real last page happens to hold exactly `pageSize` items, the rule cannot know it. The next load-more returns an empty list and falls into the existing empty branch, which already handles it. That is no worse than today. A caller that has a server flag can still call `loadComplete` after the finish methods, and its call wins because it comes last. Turning the flag on does not stop a screen from using both.

The documentation has to match. The class comment gains a sentence on the auto no-more-data behaviour. The `finishRefresh` doc says that with the flag on it also sets or resets the no-more-data state. The `loadComplete` doc notes that it need not be called when the flag is on. The exceptions, messages and the order of the existing calls stay as they are.

A test should fix these points. With the flag off, a short load-more page still calls `finishLoadMore()` and not the no-more-data variant. With it on, a 7-item page at pageSize 20 calls `finishLoadMoreWithNoMoreData()`, still appends all 7 items and still increments `pageNo`. A full refresh page calls `resetNoMoreData()` after `finishRefresh()`. An empty refresh ends with no-more-data and `pageNo` 1. A helper with pageSize 0 treats only empty pages as last. A mocked `SmartRefreshLayout` can record the order of these calls.

@@ -3,6 +3,8 @@
  * request is a refresh or a load-more, and the shared data list. refreshData or loadMoreData must
  * be called before a request, and finishRefresh or finishLoadMore once its results arrive.
  * setDatas must be called first; the finish methods throw when no list is set.
+ * With autoNoMoreData on, a page shorter than pageSize counts as the last page, and the finish
+ * methods set or reset the layout's no-more-data state themselves.
  */
 package ja.burhanrashid52.photoeditor.photoeditor;
 
@@ -17,11 +19,18 @@
 	public boolean isRefresh = true;                        //是否刷新状态下
 	public SmartRefreshLayout refreshLayout;                   //刷新控件
 	public List<T> datas;                                //整体数据表
+	public boolean autoNoMoreData = false;               //根据pageSize自动判断是否已加载全部
 
 	public RefreshHelper(int pageSize,SmartRefreshLayout refreshLayout)
 	{
 		this.pageSize = pageSize;
 		this.refreshLayout = refreshLayout;
+	}
+
+	public RefreshHelper(int pageSize,SmartRefreshLayout refreshLayout,boolean autoNoMoreData)
+	{
+		this(pageSize,refreshLayout);
+		this.autoNoMoreData = autoNoMoreData;
 	}
 
 	public void refreshData()
@@ -39,6 +48,8 @@
 	/**
 	 * A refresh clears the list, and only a non-empty result sets pageNo to 2 so the next
 	 * load-more asks for page 2. An empty result leaves the list empty.
+	 * With autoNoMoreData on, it also sets the no-more-data state when the result is shorter than
+	 * pageSize and resets it otherwise.
 	 */
 	public void finishRefresh(List<T> data) {
 		if(!checkDataNotEmpty())
@@ -52,6 +63,10 @@
 			datas.addAll(data);
 		}
 		refreshLayout.finishRefresh();
+		if(autoNoMoreData)
+		{
+			loadComplete(isLastPage(data));
+		}
 	}
 
 
@@ -61,11 +76,17 @@
 			throw new NullPointerException("datas=====================数据不能为空");
 		}
 		// The page count advances even when the page came back empty. An empty page ends loading
-		// with the no-more-data state.
+		// with the no-more-data state, and so does a page shorter than pageSize when
+		// autoNoMoreData is on.
 		pageNo++;
 		if(data != null && data.size()>0)
 		{
-			refreshLayout.finishLoadMore();
+			if(autoNoMoreData && isLastPage(data))
+			{
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			}else{
+				refreshLayout.finishLoadMore();
+			}
 			if(datas != null) datas.addAll(data);
 		}else{
 			refreshLayout.finishLoadMoreWithNoMoreData();
@@ -85,6 +106,28 @@
 		return datas;
 	}
 
+	public RefreshHelper<T> setAutoNoMoreData(boolean autoNoMoreData) {
+		this.autoNoMoreData = autoNoMoreData;
+		return this;
+	}
+
+	/**
+	 * A page is the last one when it holds fewer items than pageSize. Without a usable pageSize
+	 * only an empty page counts as the last one.
+	 */
+	private boolean isLastPage(List<T> data)
+	{
+		if(data == null || data.size() == 0)
+		{
+			return true;
+		}
+		if(pageSize <= 0)
+		{
+			return false;
+		}
+		return data.size() < pageSize;
+	}
+
 	private boolean checkDataNotEmpty()
 	{
 		if(datas == null)
@@ -96,7 +139,7 @@
 
 	/**
 	 * Resets the no-more-data state when more pages remain, so load-more is enabled again after a
-	 * refresh.
+	 * refresh. With autoNoMoreData on, the finish methods already do this from the page size.
 	 */
 	public void loadComplete(boolean lastpage) {
 		if(lastpage){
